The reads for order status by guid, order status by reference and delivery status can only be sent with the order's identifier. A caller who needs an up-to-date answer cannot say so on the request, and has to throw away stored replies by path first, which loses them even if the read then fails. Let a caller choose, per request, how stored replies are treated for these three reads, including a ready-made way to insist on a fresh answer from the server. Existing calls must keep sending exactly what they send today.

The three GET calls here, getOrderStatus, getOrderStatusByReference and getOrderDispatchStatus, each take one String that fills a path segment and nothing else. The request therefore carries no wish of the caller about stored replies. Whether an answer comes from the HTTP cache or from the server is settled entirely by the client's setup and by what the server said about the earlier reply.

That matters for this kind of data, because an order's status and its delivery progress change while someone is watching them. I know that OrderAPI removes stored replies under ENDPOINT_BY_REF plus the reference, so the need for fresh data is already real. Removal by path is a blunt way to meet it, though: the old reply is gone before the new one arrives, and the path has to be rebuilt by hand to match the annotation.

HTTP already has a word for this, the Cache-Control request header, and Retrofit can fill a header from a parameter. So I give each of the three reads a second form that takes the same identifier plus a cacheControl String annotated with @Header. The file already pairs calls that share a path, one with a payload and one without, and the new forms follow that habit, so the comment at the top should mention them too.

I considered a fixed @Headers line on the existing methods instead. That would force every status read to the network, including callers who are happy with a stored reply, and it would change what they get today. A separate refresh method per read would avoid that but would offer only one behaviour. A parameter leaves room for a value such as max-age=30, for a screen that accepts an answer up to half a minute old, without another method for each policy.

The common case should not need a hand-typed string, so the interface gets CACHE_CONTROL_REFRESH with the value no-cache, next to the endpoint constants, and the header name gets a constant because three annotations use it. I choose no-cache over no-store on purpose: it asks for a new answer but does not forbid keeping that answer, so a later plain read can still benefit from it. The path constants keep their values, so any cache key built from them still matches.

Take the guid abc. Today getOrderStatus("abc") describes GET orders/abc with no Cache-Control from this interface, and that is all a caller can express. Afterwards that call describes the same request, while getOrderStatus("abc", CACHE_CONTROL_REFRESH) describes GET orders/abc with Cache-Control: no-cache. For a reference r1, getOrderStatusByReference("r1", "max-age=30") gives GET orders/byref/r1 with that value in the header.

Retrofit leaves a header out when its argument is null, so passing null to a new form sends the same request as the one-argument form. Both parameters are Strings, so the compiler cannot catch them being swapped; keeping the identifier first, as the body calls do, is the best guard the style of this file allows. The new forms differ from the old ones in parameter count, so existing calls in OrderAPI still resolve to the methods they use now. If the client has an interceptor that rewrites Cache-Control on every request, it could override the caller's choice, and that still has to be checked. OrderAPI will probably want to offer the choice to its own callers later, but that is a separate step.

A test should run the interface against a mock web server and pin down the recorded request for each of the three reads: same method and path in both forms, no Cache-Control header from the one-argument form or from null, and the exact value when one is given. With a cache configured and a storable first reply, a second plain read should be served from the cache, while one with CACHE_CONTROL_REFRESH should reach the server.

@@ -2,7 +2,9 @@
  * Retrofit description of the order endpoints, all relative to orders: status by guid or by
  * reference, cancel, edit, delivery status, arrival notice and manual fire. Calls that take an
  * optional body come in pairs that share one path, one with @Body and one without, so the caller
- * can choose by whether it has a payload.
+ * can choose by whether it has a payload. The reads come in pairs as well: the second form of each
+ * takes a Cache-Control value, so the caller can decide for that one request whether a stored
+ * reply will do.
  */
 package com.nornelia.android.olo.core.order.api;
 
@@ -15,6 +17,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -30,14 +33,42 @@
 
     String ENDPOINT_BY_ID = ENDPOINT + "/byid";
 
+    /**
+     * Request header that says how stored replies may be used for a single read.
+     */
+    String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Cache-Control value for a read that must be answered by the server. The new reply may still
+     * be stored, so later reads without this value can use it.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
+
     @GET(ENDPOINT + "/{order_guid}")
     Call<OrderStatus> getOrderStatus(@Path("order_guid") String orderGuid);
+
+    /**
+     * @param cacheControl Cache-Control value for this request only, for example
+     *                     CACHE_CONTROL_REFRESH; null sends no such header.
+     */
+    @GET(ENDPOINT + "/{order_guid}")
+    Call<OrderStatus> getOrderStatus(@Path("order_guid") String orderGuid,
+                                     @Header(HEADER_CACHE_CONTROL) String cacheControl);
 
     /**
      * The parameter is named orderGuid but fills the order_ref segment under orders/byref.
      */
     @GET(ENDPOINT_BY_REF + "/{order_ref}")
     Call<OrderStatus> getOrderStatusByReference(@Path("order_ref") String orderGuid);
+
+    /**
+     * As above, orderGuid fills the order_ref segment.
+     *
+     * @param cacheControl Cache-Control value for this request only; null sends no such header.
+     */
+    @GET(ENDPOINT_BY_REF + "/{order_ref}")
+    Call<OrderStatus> getOrderStatusByReference(@Path("order_ref") String orderGuid,
+                                                @Header(HEADER_CACHE_CONTROL) String cacheControl);
 
     @POST(ENDPOINT + "/{order_guid}/cancel")
     Call<OrderStatus> cancelOrder(@Path("order_guid") String orderGuid);
@@ -47,6 +78,13 @@
 
     @GET(ENDPOINT + "/{order_guid}/deliverystatus")
     Call<Deliveries> getOrderDispatchStatus(@Path("order_guid") String orderGuid);
+
+    /**
+     * @param cacheControl Cache-Control value for this request only; null sends no such header.
+     */
+    @GET(ENDPOINT + "/{order_guid}/deliverystatus")
+    Call<Deliveries> getOrderDispatchStatus(@Path("order_guid") String orderGuid,
+                                            @Header(HEADER_CACHE_CONTROL) String cacheControl);
 
     @POST(ENDPOINT + "/{order_guid}/arrival")
     Call<OrderStatus> submitCustomerArrivalNotification(@Path("order_guid") String orderGuid, @Body Object payload);
